In the fast-mapping dialog, a single tap on the stop button immediately tells the robot to stop and closes the dialog, so a stray touch throws away a mapping run in progress. Ask the user to confirm before stopping. Declining must leave the run and the dialog untouched, and the question must not stay on screen once the mapping dialog has closed.

Today the click handler on mStopFastMap does everything at once: it cancels the rocket animation, sets isFastShow and isClickFast0 to false, calls changeStop with the bound device's iotId and dismisses the dialog. Nothing stands between the touch and the command. The activity opens this dialog with cancelable = false, so a back press or a touch outside is already kept from closing it by accident, which leaves the stop button as the easy way to lose a run.

I want the tap to open a small question and the existing stop sequence to run only from its positive button. The platform AlertDialog is already the type this class receives, so building one on the activity brings in no new dependency. For wording I reuse the stop button's own text as the title and the platform's ok and cancel labels. That keeps the question in the user's language without new string resources, provided the button carries a readable label, which it probably does but which I should check on the screen. Asking for a second tap on the same button would be the other route, but it needs a changed label and a timeout to fall back, which is more state for a less obvious result.

Take a device whose iotId is "abc123". At present one tap calls changeStop("abc123"), both flags become false and the dialog goes away. With the question in place, that tap sends nothing and the flags keep their values. Choosing ok then performs the same calls in the same order as today, while choosing cancel performs none of them, and the rocket simply goes on bouncing.

The case that needs care is the mapping dialog closing for another reason while the question is open, for instance because the activity dismisses it when the run ends. A leftover question could then send a stop for a run that is already over. So I keep a reference to the question in a local variable and dismiss it first thing in the dismiss listener, which runs on every dismissal. After a confirmed stop that call reaches a question that is closed or closing anyway, so it does no harm. I also dismiss any previous question before showing a new one, so two quick taps cannot stack them. The comment above the handler and the file's opening description both say that the button stops directly, so they have to change too.

A test should pin down that a tap alone never reaches changeStop, that ok calls it exactly once with the bound iotId and closes the mapping dialog, and that cancel leaves the dialog showing with the flags unchanged. It should also dismiss the mapping dialog while the question is open and check that the question disappears and no stop is sent.

@@ -2,7 +2,8 @@
  * Sets up the fast-mapping dialog when called with its AlertDialog. It creates a fresh LDMapUtils
  * on the activity, styles it, mounts its surface view in the dialog's map frame and feeds it
  * robotMap1's data, while a rocket icon bounces. All state lives in RobotNewDetailsActivity
- * fields. The stop button asks the view model to stop and dismisses; every dismissal then updates
+ * fields, apart from the stop confirmation. The stop button asks the user to confirm; confirming
+ * asks the view model to stop and dismisses; every dismissal then updates
  * the detail screen's map marker, resets the fast flags and drops the map utilities.
  */
 package com.ixsavo.module_robot.ui.details
@@ -103,9 +104,13 @@
         activity.transYAnim?.duration = 1000
         activity.transYAnim?.start()
 
+        // The question shown by the stop button, kept so that it can be closed with this dialog.
+        var stopConfirmDialog: AlertDialog? = null
         // This runs on every dismissal, including the one the stop button triggers, so the marker
         // update and cleanup happen however the dialog closes.
         alert.setOnDismissListener {
+            // A question left open would otherwise offer to stop a run that is already over.
+            stopConfirmDialog?.dismiss()
             /**
              * 快扫地图弹框 退出时的判定条件为：1、设备没有地图 退出后 显示有来源地图
              */
@@ -178,16 +183,24 @@
         activity.mFastMapUtils?.setSweepMap(activity.robotMap1?.data)
 
         activity.fastWorkStartSubMode(activity.mRobotWorkMode)
-        // Stopping repeats the animation and flag cleanup, sends changeStop for the bound device's
-        // iotId and then dismisses, which also fires the dismiss listener.
+        // A tap only asks for confirmation, titled with the button's own text. Confirming repeats
+        // the animation and flag cleanup, sends changeStop for the bound device's iotId and then
+        // dismisses, which also fires the dismiss listener. Cancelling changes nothing.
         activity.mStopFastMap?.click {
-            //                退出快扫
-            activity.transYAnim?.cancel()
-            activity.transYAnim?.end()
-            activity.isFastShow = false
-            activity.isClickFast0 = false
-            activity.requestRobotDetailsViewModel.changeStop(activity.deviceBinded?.iotId)
-            alert?.dismiss()
+            stopConfirmDialog?.dismiss()
+            stopConfirmDialog = AlertDialog.Builder(activity)
+                .setTitle(activity.mStopFastMap?.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    //                退出快扫
+                    activity.transYAnim?.cancel()
+                    activity.transYAnim?.end()
+                    activity.isFastShow = false
+                    activity.isClickFast0 = false
+                    activity.requestRobotDetailsViewModel.changeStop(activity.deviceBinded?.iotId)
+                    alert?.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 }
